The approval task report export streams every row that matches the criteria, and nothing can bound it. A loosely filtered export can therefore run through the whole report, occupying the database and the subscription for as long as that takes. Server code should be able to set a maximum number of rows per export by calling setExportRowLimit on the graph singleton, with zero meaning no maximum and negative values rejected. An export that goes past the maximum must end in an error, so nobody mistakes a cut-off export for a complete one. Without a maximum, exports behave as today.

The export path is very short today. getExportStreamFromCriteria builds a fresh ReportApprovalTasksQuery, hands it to ReportAPI.streamQueryReport with the query and order criteria, and returns the resulting publisher untouched. The header comment says the same in words: the stream carries every matching row, without paging. So the only thing that bounds an export is how narrow the caller's criteria happen to be, and a subscriber that keeps asking keeps receiving until the query runs dry.

The need is for a bound that the server decides, not the client. FlexGraphQLSchema registers ReportApprovalTasksGraph.singleton(), so that one instance is what serves the schema, and a setter on it is the natural place for the option. Start-up code can call setExportRowLimit on the same object that is registered, and no registration line has to change. Zero stays the default and means unlimited, which keeps every existing deployment where it is.

I considered bounding the query itself, through the criteria or through the page input that the paged read uses. The call to streamQueryReport takes no page input, though, and I would have to check whether the criteria type can express a row bound at all. Counting rows as they pass through the publisher needs nothing beyond the reactive streams interfaces, whose Publisher type is already imported. It also leaves the query as it is, so the same rows still arrive in the same order up to the bound.

The more important choice is what happens at the bound. Completing quietly after the last permitted row would be the simplest behaviour, but a reader of the export would then have no way to tell a truncated report from a full one. I prefer an error: the permitted rows are delivered, and if one more row turns up, the upstream subscription is cancelled and the subscriber gets an IllegalStateException whose message states the limit. The rows already sent cannot be taken back, but the ending makes clear that they are not everything.

That choice also settles the exact boundary. With a limit of 2 and a report of three rows, the present code delivers all three and completes. The new code delivers the first two, and the third triggers cancel followed by onError with "Approval task export exceeds the limit of 2 rows". With a limit of 2 and exactly two matching rows, no third row arrives, so the upstream completion passes through and the export ends normally. A full report that just fits is never reported as cut off.

Demand needs no bookkeeping of its own. The wrapper passes the upstream subscription straight to the real subscriber, so requests and cancellation reach the source as they do now. Each incoming row answers one requested element: it is either forwarded or turned into the terminal error. If a subscriber asks for exactly as many rows as the limit and no more, it simply waits as it would today, because the extra row is never sent without demand.

Cancellation is not necessarily immediate, so a source may still deliver a row, an error or a completion that was already under way. After the limit has been hit, the subscriber has had its terminal signal and must not get another, which is why the wrapper remembers that it is done and drops whatever follows. Plain fields are enough for the count and that flag, since reactive streams require signals to a subscriber to be serial. The limit field on the graph is different: it may be set from one thread and read from another, so it is volatile.

The limit is read once per export, when the stream is created. Changing it later affects the next export and leaves a running one under the value it started with, which is easier to explain than a bound that moves halfway through. When the value is zero, the publisher from ReportAPI is returned directly, with no wrapper in between, so the default path is the same as before. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException and the previous value stays in force.

The header comment becomes false once a limit can apply, so it has to mention the setter. The setter's own documentation should state the zero case, the error at the end and the moment at which the limit takes effect, because those are the points a caller would otherwise have to guess. The paged read is not touched by any of this; the limit concerns only the export stream.

A test should pin down the limiting subscriber's behaviour with a small hand-fed source: fewer rows than the limit, exactly as many, and one more. For the last case it should check that the upstream is cancelled, that exactly one error arrives, and that a late completion or row is ignored. A further check should confirm that a negative value is refused. As the graph is a singleton, any test that sets a limit must put it back to zero afterwards, or it will leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Exposes approval task report rows to GraphQL as "reportApprovalTask", backed by the generated
  * ReportApprovalTasksQuery. Paged reads and the export stream both go through ReportAPI; the
- * stream carries every row that matches the criteria and order, without paging. Rows have no key,
+ * stream carries every row that matches the criteria and order, without paging, and fails once it
+ * passes the limit given to setExportRowLimit, if one is set. Rows have no key,
  * so getIN returns an empty list and getPrimaryKey returns null. Two extended fields,
  * displayVersion as a string and submittedOn as a timestamp, are declared on top of the row
  * class's own fields.
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 public class ReportApprovalTasksGraph extends BaseJDBCGraph<ReportApprovalTasksQueryExtResultRow, Object> {
 
@@ -38,12 +41,27 @@
      */
     private static ReportApprovalTasksQuery mQueryDef = new ReportApprovalTasksQuery();
 
+    /** Most rows one export may deliver; 0 means no limit. */
+    private volatile int mExportRowLimit;
+
     private ReportApprovalTasksGraph() {
         super();
     }
 
     public static ReportApprovalTasksGraph singleton() {
         return singleton;
+    }
+
+    /**
+     * Limits the rows a single export may deliver; 0, the default, means no limit. An export with
+     * more rows delivers the permitted ones and then ends with an error. Applies to exports
+     * started after the call.
+     */
+    public void setExportRowLimit(int pRowLimit) {
+        if (pRowLimit < 0) {
+            throw new IllegalArgumentException("Export row limit must not be negative: " + pRowLimit);
+        }
+        mExportRowLimit = pRowLimit;
     }
 
     @Override
@@ -90,7 +108,13 @@
                                                                                           FlexDBOrderByCriteria pOrderByCriteria,
                                                                                           DataFetchingEnvironment pDataFetchingEnvironment) {
         // A new query definition per call keeps each stream apart from the shared mQueryDef.
-        return new ReportAPI().streamQueryReport(new ReportApprovalTasksQuery(), pQueryCriteria, pOrderByCriteria);
+        Publisher<ReportApprovalTasksQueryExtResultRow> rows =
+                new ReportAPI().streamQueryReport(new ReportApprovalTasksQuery(), pQueryCriteria, pOrderByCriteria);
+        int rowLimit = mExportRowLimit;
+        if (rowLimit == 0) {
+            return rows;
+        }
+        return subscriber -> rows.subscribe(new RowLimitSubscriber(subscriber, rowLimit));
     }
 
     @Override
@@ -105,4 +129,55 @@
     public Object getPrimaryKey(ReportApprovalTasksQueryExtResultRow pItem) {
         return null;
     }
+
+    /** Forwards up to the permitted number of rows and fails the export when one more arrives. */
+    private static class RowLimitSubscriber implements Subscriber<ReportApprovalTasksQueryExtResultRow> {
+
+        private final Subscriber<? super ReportApprovalTasksQueryExtResultRow> mTarget;
+        private final int mRowLimit;
+        private Subscription mSubscription;
+        private int mRowCount;
+        private boolean mLimitExceeded;
+
+        RowLimitSubscriber(Subscriber<? super ReportApprovalTasksQueryExtResultRow> pTarget, int pRowLimit) {
+            mTarget = pTarget;
+            mRowLimit = pRowLimit;
+        }
+
+        @Override
+        public void onSubscribe(Subscription pSubscription) {
+            mSubscription = pSubscription;
+            mTarget.onSubscribe(pSubscription);
+        }
+
+        @Override
+        public void onNext(ReportApprovalTasksQueryExtResultRow pRow) {
+            // Signals may still arrive after cancel; the target already has its terminal error.
+            if (mLimitExceeded) {
+                return;
+            }
+            if (mRowCount == mRowLimit) {
+                mLimitExceeded = true;
+                mSubscription.cancel();
+                mTarget.onError(new IllegalStateException("Approval task export exceeds the limit of " + mRowLimit + " rows"));
+                return;
+            }
+            mRowCount++;
+            mTarget.onNext(pRow);
+        }
+
+        @Override
+        public void onError(Throwable pError) {
+            if (!mLimitExceeded) {
+                mTarget.onError(pError);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!mLimitExceeded) {
+                mTarget.onComplete();
+            }
+        }
+    }
 }
